On the power zone settings screen, tapping a zone boundary before an FTP has been set does nothing at all. There is no picker, no hint and no sign of what is missing, so the row looks broken to anyone opening the screen for the first time.

A boundary tap without an FTP should let the user choose the FTP first, and then carry on to the boundary they tapped, without a second tap. Backing out of the FTP choice should leave everything as it was. Taps made when an FTP is already set should behave as they do today.

The cause sits in the first lines of editZoneBoundary. It reads viewModel.uiState.value, takes trainingFtp, and leaves through `?: return` when that value is null. The KDoc above the function says so openly: it returns silently unless the FTP is set. Nothing in that path tells the user why the tap had no effect.

The early return is reasonable as a guard, because a boundary picker needs an FTP and zone lists to derive its limits from. What is missing is a next step. The fragment already owns the dialog that supplies the missing value, showMaxPowerPicker, and that function already copes with a null FTP by starting from 160. So I want the null case to lead there and then return to the boundary the user asked for.

I considered showing a message instead. That would need new text in the resources, and it would still leave the user to find the FTP row, set the value and tap the boundary again. Simply opening the FTP picker and stopping there is smaller, but it loses the user's request. Continuing to the tapped boundary costs a little more code and matches what the user meant.

I keep editZoneBoundary as the name of the tap handler, so existing calls to it stay valid, and I move the present picker body under the name showZoneBoundaryPicker. The handler then makes one decision. If trainingFtp is not null, it calls showZoneBoundaryPicker directly, which is the same body as today. If it is null, it opens the FTP picker with a continuation that remembers only the index and the view's lifecycle owner.

The continuation cannot just open the boundary picker straight after viewModel.updateTrainingFtp(value). I do not know from this code that uiState already holds the new FTP when that call returns, and the view model probably stores the value before publishing it. Reading too early would hit the same silent return. Therefore the continuation waits on uiState with first until the state carries an FTP, six boundaries and seven entries in both trainingPowerZoneMins and trainingPowerZoneMaxs. Because uiState has a current value, first returns immediately if the state is already complete.

Those sizes are the ones the picker body checks today as the literals 6 and 7. With the wait in place, the same numbers would stand in two functions, and a mismatch would either make the wait end too early or never end. I give them names in a companion object and use the names in both places, so the two conditions stay in step.

The wait needs a limit. If the view model rejects the value or never publishes complete zones, an unbounded wait would sit there, and a dialog could appear much later when the user is doing something else. I use withTimeoutOrNull with 2000 milliseconds. On a timeout the request is dropped, which leaves the user with a freshly picked FTP and a screen that works normally on the next tap.

Other taps matter for the same reason. If the user opens the about dialog, the FTP picker or another boundary during those two seconds, the earlier request should not put a picker on top. I keep the running wait in a nullable Job and cancel it at the start of showPowerZoneAbout, editZoneBoundary and showMaxPowerPicker, as well as before a new wait starts. Cancelling a Job that has already finished has no effect, so these calls need no further checks.

Lifecycle is the other edge. The number picker is given the activity, so it may still be on screen after this fragment's view is gone, and viewLifecycleOwner throws in that situation. I therefore take the owner at tap time, when the view certainly exists, and pass it into the continuation. If that owner is destroyed by the time the user picks, its lifecycleScope is cancelled and the launched block does not run, while the FTP itself is still handed to the view model. After the wait I also check that the owner is at least STARTED, so no dialog opens over a stopped screen.

Take a state whose trainingFtp is null and a tap that calls editZoneBoundary with zoneLowerIndex 3. Under the present lines, `state.trainingFtp ?: return` ends the call and nothing appears. Under the new lines the FTP picker opens at 160. If the user picks 200, updateTrainingFtp receives 200 and the wait begins. Once uiState holds a non-null FTP with 6 boundaries and 7 minimum and 7 maximum entries, showZoneBoundaryPicker runs with index 3 and reads the state afresh.

Take the same tap with trainingFtp already at 200. The present function goes past the null check and on to its size checks. The new handler sees a non-null value, calls showZoneBoundaryPicker with 3, and the same null check and size checks follow in the same order. If the boundaries list had only 5 entries, both versions would return at the size check without a dialog. I leave that case alone, because choosing an FTP is not clearly the remedy when an FTP already exists.

The FTP picker takes its continuation as a parameter with an empty default, so the plain call from the FTP row keeps compiling and does nothing extra after a pick. The continuation runs after updateTrainingFtp, never before it, so the wait always observes the state from that point on. If the user dismisses the picker, onPick is probably not called, the continuation never runs, and no wait is left behind. The comment at the top of the file says the pickers read uiState.value at tap time, which is no longer exact for the follow-up picker, so I reword it to say they read it when they open.

Two things need checking outside this code. The first is whether updateTrainingFtp publishes the FTP and the recalculated zones in a single state. If it publishes the FTP first while older, complete lists are still present, the wait could end one state early and the picker would offer limits from those lists. The second is whether the dialog library is happy to open one bottom dialog from inside the pick callback of another, since the wait can finish at once when the state is updated synchronously.

A test should pin down four behaviours with a controllable uiState. With a null FTP, a boundary tap opens the FTP picker, and picking 200 followed by a complete state opens the boundary picker for the tapped index exactly once. With an FTP present, the boundary picker opens directly and the FTP picker does not. If no complete state arrives within 2000 milliseconds, no boundary picker opens even when one arrives later. Finally, a tap on the about row during the wait cancels it, so a complete state arriving afterwards opens nothing.

@@ -2,14 +2,17 @@
  * Hosts the power-zone settings screen. Taps open number pickers, and picked values go to the
  * activity-scoped view model through updateTrainingFtp or updateTrainingPowerBoundary. The screen
  * redraws from the view model's uiState through PowerZoneRangeCollector while the view is at least
- * STARTED. The pickers read uiState.value at tap time, so they always start from the latest state
- * and the fragment caches no values.
+ * STARTED. The pickers read uiState.value when they open, so they always start from the latest
+ * state and the fragment caches no values. A tap on a zone boundary while no FTP is set opens the
+ * FTP picker first, and the boundary picker follows once uiState carries an FTP and complete
+ * zones.
  */
 package im.xingzhe.xlink.home.selrirel.setting.ui
 
 import android.text.Html
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import im.xingzhe.R
@@ -18,7 +21,10 @@
 import im.xingzhe.util.DialogXUtils
 import im.xingzhe.xlink.home.selrirel.setting.XLinkSettingViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XLinkSettingPowerZoneFragment :
     BaseDBFragment<FragmentXlinkSettingPowerZoneBinding>(R.layout.fragment_xlink_setting_power_zone) {
@@ -28,6 +34,12 @@
      * activity.
      */
     private val viewModel by activityViewModels<XLinkSettingViewModel>()
+
+    /**
+     * Waits for the zones after an FTP pick that a boundary tap asked for. At most one wait runs,
+     * and any later tap on this screen cancels it.
+     */
+    private var pendingBoundaryEdit: Job? = null
 
     override fun initView(binding: FragmentXlinkSettingPowerZoneBinding) {
         sendMessage(R.id.msg_change_title, getString(R.string.xlink_user_profile_power_zone))
@@ -73,6 +85,7 @@
     }
 
     private fun showPowerZoneAbout() {
+        pendingBoundaryEdit?.cancel()
         DialogXUtils.showBottomConfirmDialog(
             getString(R.string.xlink_training_power_zone_about_title),
             Html.fromHtml(
@@ -89,15 +102,15 @@
      * It returns silently unless the FTP is set, there are six boundaries, the index is in range,
      * and both zone lists have seven entries.
      */
-    private fun editZoneBoundary(zoneLowerIndex: Int) {
+    private fun showZoneBoundaryPicker(zoneLowerIndex: Int) {
         val state = viewModel.uiState.value
         val ftp = state.trainingFtp ?: return
         val boundaries = state.trainingPowerBoundaries
-        if (boundaries.size != 6 || zoneLowerIndex !in boundaries.indices) return
+        if (boundaries.size != POWER_BOUNDARY_COUNT || zoneLowerIndex !in boundaries.indices) return
 
         val minValues = state.trainingPowerZoneMins
         val maxValues = state.trainingPowerZoneMaxs
-        if (minValues.size != 7 || maxValues.size != 7) return
+        if (minValues.size != POWER_ZONE_COUNT || maxValues.size != POWER_ZONE_COUNT) return
 
         val currentBoundary = boundaries[zoneLowerIndex]
         // A boundary can go no higher than three times the FTP
@@ -126,7 +139,53 @@
         )
     }
 
-    private fun showMaxPowerPicker() {
+    /**
+     * Handles a tap on boundary zoneLowerIndex. With an FTP set, the boundary picker opens at
+     * once. Without one, the FTP picker opens first and the boundary picker follows the picked
+     * value. Closing the FTP picker without a pick drops the request.
+     */
+    private fun editZoneBoundary(zoneLowerIndex: Int) {
+        pendingBoundaryEdit?.cancel()
+        if (viewModel.uiState.value.trainingFtp != null) {
+            showZoneBoundaryPicker(zoneLowerIndex)
+            return
+        }
+        // The dialog is tied to the activity and may outlive this view. viewLifecycleOwner throws
+        // once the view is gone, so the owner is taken at tap time.
+        val owner = viewLifecycleOwner
+        showMaxPowerPicker {
+            showZoneBoundaryPickerWhenReady(owner, zoneLowerIndex)
+        }
+    }
+
+    /**
+     * Opens the picker for boundary zoneLowerIndex as soon as uiState carries an FTP and complete
+     * zones. The request is dropped if that takes longer than ZONES_READY_TIMEOUT_MS, or if the
+     * view is stopped by then, so that no dialog appears unexpectedly.
+     */
+    private fun showZoneBoundaryPickerWhenReady(owner: LifecycleOwner, zoneLowerIndex: Int) {
+        pendingBoundaryEdit?.cancel()
+        pendingBoundaryEdit = owner.lifecycleScope.launch {
+            val readyState = withTimeoutOrNull(ZONES_READY_TIMEOUT_MS) {
+                viewModel.uiState.first { state ->
+                    state.trainingFtp != null &&
+                        state.trainingPowerBoundaries.size == POWER_BOUNDARY_COUNT &&
+                        state.trainingPowerZoneMins.size == POWER_ZONE_COUNT &&
+                        state.trainingPowerZoneMaxs.size == POWER_ZONE_COUNT
+                }
+            }
+            if (readyState == null) return@launch
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            showZoneBoundaryPicker(zoneLowerIndex)
+        }
+    }
+
+    /**
+     * Opens the FTP picker. onFtpPicked runs after the picked value has gone to the view model,
+     * and does not run if nothing is picked.
+     */
+    private fun showMaxPowerPicker(onFtpPicked: () -> Unit = {}) {
+        pendingBoundaryEdit?.cancel()
         // Falls back to 160 when no FTP is set. The picker allows 50 to 500, and the starting
         // value is clamped into that range.
         val currentValue = (viewModel.uiState.value.trainingFtp ?: 160)
@@ -137,8 +196,17 @@
             defaultInteger = currentValue.coerceIn(50, 500),
             onPick = { value, _ ->
                 viewModel.updateTrainingFtp(value)
+                onFtpPicked()
             },
             activity = activity
         )
     }
+
+    private companion object {
+        const val POWER_BOUNDARY_COUNT = 6
+        const val POWER_ZONE_COUNT = 7
+
+        /** Longest wait for complete zones after an FTP pick, in milliseconds. */
+        const val ZONES_READY_TIMEOUT_MS = 2000L
+    }
 }
